In the bank card confirmation dialog, the card number appears as one unbroken run of digits, because spaces are stripped before the check. A 16–19 digit number is hard to compare against the physical card at the moment the user commits. The dialog should show the number in groups of four. What is checked and sent to the server must stay exactly as today.

When the confirm button is clicked, the card number is read from the input and every space is removed. It is then stored under "account" in `params`. The same value drives `checkBankInfo`, the notice dialog and, later, `bind()`. The dialog text is built from `params`, so it shows exactly what was checked, but in the compact form meant for the server. For "6222 0000 1111" typed in the input, the dialog's last line today reads "622200001111". For a 19-digit card such as "6222021234567890123" it is a single block that is easy to misread. This dialog is the user's last chance to notice a wrong digit before entering the fund password.

The fix belongs only in the display. One option is to build the dialog line from the input field again, which still holds the user's spacing. That would undo the deliberate choice to show what was checked. It would also be inconsistent when the user typed no spaces or the number came from the scanner. A second option is to store the grouped form in `params`. That would change what the server receives, and the server probably expects plain digits. So I keep `params` untouched and add a small private static helper. It inserts a space before every fourth character after the first and is applied only where the dialog text is built. The grouped number comes from the same stripped value, so the user still confirms exactly what will be bound. Only the presentation differs. The comment above the dialog call says the dialog shows exactly what was checked, so I reword it to mention the grouping.

Examples under the new code: "622200001111" shows as "6222 0000 1111". "6222021234567890123" shows as "6222 0212 3456 7890 123". A number of exactly four digits, "1234", stays "1234", because a space is only inserted when the index is a positive multiple of four, so no trailing space appears. An empty account gives an empty string. That should not reach the dialog anyway, since the button stays disabled while the card input is empty, and the loop handles it regardless. `params.get("account")` is always set just before the check request, so the helper does not need a null branch.

Nothing else changes. The `checkBankInfo` and `bindBankInfo` requests, the signing on copies, the event posted after binding, and the bank name and branch parts of the dialog text stay as they are. Other characters the user might type, such as dashes, are still sent as today. The helper groups whatever characters it gets and does not filter them.

A test of the helper should cover several lengths: 12 and 19 digits, the latter with a short last group; exactly 4 and 8 digits, with no trailing space; and the empty string. A UI-level check should confirm that the dialog shows the grouped form while the map passed to `bindBankInfo` still carries the ungrouped "account".

@@ -107,9 +107,11 @@
                 @Override
                 public void onSuccess(HttpResult<BindBean> result) {
                     // Text comes from params, not the inputs, so the dialog shows exactly what was
-                    // checked and what bind() will send.
+                    // checked and what bind() will send. The card number is only grouped into fours
+                    // for reading; params keeps it without spaces.
                     DialogUtils.showBindBankNoticeDialog(PayMethodBankActivity.this, AppContextUtils.getStringRes(R.string.PayMethodBankActivity1),
-                            UserInfoHelper.getName() + "\n" + params.get("bankName") + " " + params.get("branchName") + "\n" + params.get("account"),
+                            UserInfoHelper.getName() + "\n" + params.get("bankName") + " " + params.get("branchName") + "\n"
+                                    + groupCardNumber(params.get("account")),
                             AppContextUtils.getStringRes(R.string.PayMethodBankActivity2),
                             ok -> DialogUtils.showPairTradeDialogWithSubtitle(PayMethodBankActivity.this,
                                     AppContextUtils.getStringRes(R.string.PayMethodAliWeChatActivity3) + PayMethodManager.INSTANCE.getDisplayName() + "？",
@@ -135,4 +137,19 @@
             });
         }
     }
+
+    /**
+     * Splits a card number into groups of four characters for display, e.g. "622200001111" becomes
+     * "6222 0000 1111". Used only for what the user reads; the request values stay without spaces.
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / 4);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
